The settings and about tests repeat themselves. Each starts its screen, waits for a view, digs out the decor view and reads titles from the server's JSON in its own copy of the same lines. The path to the merchant's entry and the unwrapping of respData are also written twice, and the login sits inline in the set-up. Please tidy this so each step is written once and each test reads as what it expects against what the screen shows. Every check, the order of steps and the waiting behaviour must stay exactly as they are.

Both tests follow the same script. They collect titles from the JSON, build an activity with Robolectric, call awaitShown with a view id, and compare the expected list with titlesShown over the decor view. Only the activity class, the id and the JSON section differ, yet the whole script is spelled out each time. A reader has to compare the two bodies word by word to see that they do the same thing.

The set-up has a smaller form of the same problem. Both login requests go through get and then immediately ask for respData, so the helper stops one step short of what every caller wants. The route through merchants to the TEL entry also appears twice, once when the uid is stored and once in section. If the shape of the data file changed, both places would have to follow.

The most useful joint to close is between starting a screen and waiting for it. Today awaitShown takes an activity that is already running, so a new test could start a screen and forget to wait, then read an empty or half-filled list. I want one helper that takes the activity class and the id, starts the screen, runs the existing loop and hands the activity back. The tests then never hold a screen that has not been waited for.

The loop itself must not change. It allows 15 seconds of real time, and each round moves the main looper 50 ms of fake time and sleeps 20 ms. The deadline has to be taken after the activity is set up, as it is now, so that a slow start does not eat into the wait. The final idle call also stays before the activity is returned, because the tests read the rows straight afterwards.

A timeout still does not fail inside the helper. If the awaited view never appears, the loop ends, the activity comes back and the list comparison reports what was missing. I considered failing there with a message of its own, but that would change how the tests fail, and this work is about repetition only. An id that is absent from the layout still throws NullPointerException from the same isShown call.

For the parameter type I take a class bounded by Activity. The result was already held as a plain Activity in both tests, and nothing after it needs the concrete type: the about test only calls findViewById for the copyright text. A type parameter on the helper would therefore buy nothing.

Reading titles off the screen splits naturally in two. The recursive walk needs an accumulator, but the tests should not have to supply an empty list and the decor view every time. So titlesShown takes the activity and returns the list, and a separate recursive method fills it. The walk also casts the same view to ViewGroup twice within its loop; naming the group once makes it easier to read. Returning early for a view that is not a group is equivalent to skipping the loop.

The rules of the walk stay the same. A view counts only if its id is tv_title and it is shown, the check comes before its children, and children are visited from index zero upwards. With a shown title "A" followed by a group holding a hidden title "B" and a shown title "C", the present code gives [A, C], and the new walk gives [A, C] as well.

On the expected side, both tests turn an array of tabs into titles with the same chain of calls. One helper can do that, and the two callers differ only in nesting. The settings test has groups of tabs, so it appends the titles of each group in turn; the about test has one flat tabList and uses the result directly. For settings titled [[A, B], [C]], the present nested loops add A, B and C one at a time. The new form adds [A, B] and then [C], and ends with the same [A, B, C]. An empty group contributes nothing in either form.

I let that helper accept a JsonElement and call getAsJsonArray itself. This suits the settings groups, which come out of the outer array as elements, and a JsonArray from the about section passes through unchanged. It also avoids a further import. I keep getAsJsonArray at the about call, so a tabList of the wrong type fails with the same exception as before, and a missing one still ends in a NullPointerException.

For the login, get returns the respData object instead of the whole body. The unwrapping happens inside the try block, and the response is closed on the way out as now. If the server answers {"respData":{"ppu":"xabcx"}}, the present set-up takes the outer object, asks for respData and then for ppu; afterwards it asks for ppu straight away. Both give "xabcx", and the substring call still stores "abc". A body without respData still fails on the following get, because the helper returns null there. The comment on the helper has to describe this, since its result is no longer the whole answer.

Moving the login into its own method leaves the set-up ending with one clear step after the server is started. The order matters here: the requests need the running server, and the uid needs the parsed data, so the call has to stay last. The two requests also keep their order, because the second uses the id from the first and the last code the server sent. I leave the ppu trimming and its warning about short values alone.

The merchant entry gets a small accessor, used for the uid and by section. I do not cache it in a field, since it is two lookups in an already parsed object, and a field would be one more thing to set at the right moment. The choice in section keeps its meaning: with a settings key present in the merchant's entry that value wins, even when it is JSON null, and otherwise the shared section is used.

No new test is needed, because the two existing ones exercise every path I touch, and they must go on making the same comparisons: exact list equality for both screens and the copyright text for the about screen. What I would check in review is that no assertion has become weaker and that expected titles are still computed before the screen starts. All the helpers concerned are private, so nothing outside this class should notice the change.

@@ -64,18 +64,22 @@
         ZZPrivacy.init(app);
         data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         server = StandInServer.start(DATA, tmp.getRoot().toPath());
-        // Log in as the merchant (code sent, then checked), and keep the ppu where the login keeps it.
+        logIn();
+    }
+
+    /** Logs in as the merchant (code sent, then checked), and keeps the ppu where the login keeps it. */
+    private void logIn() throws Exception {
         OkHttpClient http = new OkHttpClient();
         // The validationCodeId from this response and server.lastCode(TEL) together make up the
         // checklogin request.
         String id = get(http, "https://app.platform.example/zz/transfer/getvalidationcode?tel=" + TEL)
-                .getAsJsonObject("respData").get("validationCodeId").getAsString();
+                .get("validationCodeId").getAsString();
         String ppu = get(http, "https://merchant.platform.example/checklogin?tel=" + TEL + "&id=" + id
-                + "&code=" + server.lastCode(TEL)).getAsJsonObject("respData").get("ppu").getAsString();
+                + "&code=" + server.lastCode(TEL)).get("ppu").getAsString();
         // Drops the first and last character of the returned ppu, e.g. "xabcx" is stored as abc; a
         // ppu shorter than two characters throws.
         ZljUtils.getMmkvUtil().putString("key_ppu", ppu.substring(1, ppu.length() - 1));
-        ZljUtils.getMmkvUtil().putString("key_uid", data.getAsJsonObject("merchants").getAsJsonObject(TEL).get("uid").getAsString());
+        ZljUtils.getMmkvUtil().putString("key_uid", merchant().get("uid").getAsString());
     }
 
     @After
@@ -84,42 +88,62 @@
     }
 
     /**
-     * Blocking call; try-with-resources closes the response, and a body that is not a JSON object
+     * Blocking call that gives the respData of the answer, or null when the answer has none.
+     * Try-with-resources closes the response, and a body or respData that is not a JSON object
      * throws.
      */
     private static JsonObject get(OkHttpClient http, String url) throws Exception {
         try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("respData");
         }
+    }
+
+    /** The merchant's entry in the server's data. */
+    private JsonObject merchant() {
+        return data.getAsJsonObject("merchants").getAsJsonObject(TEL);
     }
 
     /** The merchant's own section, or the shared one of the same name. */
     private JsonElement section(String key) {
-        JsonObject m = data.getAsJsonObject("merchants").getAsJsonObject(TEL);
+        JsonObject m = merchant();
         // A key present in the merchant's entry wins even when its value is JSON null, which then
         // throws at getAsJsonArray or getAsJsonObject.
         return m.has(key) ? m.get(key) : data.get(key);
+    }
+
+    /** The title of each tab in a JSON array of tabs, in the array's order. */
+    private static List<String> titlesOf(JsonElement tabs) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement tab : tabs.getAsJsonArray()) titles.add(tab.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
+    /** The titles shown anywhere on the screen, in layout order. */
+    private static List<String> titlesShown(Activity a) {
+        List<String> titles = new ArrayList<>();
+        addTitlesShown(a.getWindow().getDecorView(), titles);
+        return titles;
     }
 
     /**
      * Depth-first walk in child order, so the list follows the layout order. Only views with the
      * tv_title id that are shown count, and RecyclerView rows count only once they are attached.
      */
-    private static List<String> titlesShown(View v, List<String> into) {
+    private static void addTitlesShown(View v, List<String> into) {
         if (v.getId() == R.id.tv_title && v.isShown()) into.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) titlesShown(((ViewGroup) v).getChildAt(i), into);
-        }
-        return into;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addTitlesShown(group.getChildAt(i), into);
     }
 
     /**
-     * Polls for up to 15 s. Each round advances the main looper 50 ms of fake time and sleeps 20
-     * ms of real time, so that results posted from other threads can arrive. A timeout does not
-     * fail here; the assertion that follows fails instead. An id missing from the layout throws
-     * NullPointerException.
+     * Starts the screen, then polls for up to 15 s until the view with this id is shown. Each
+     * round advances the main looper 50 ms of fake time and sleeps 20 ms of real time, so that
+     * results posted from other threads can arrive. A timeout does not fail here; the assertion
+     * that follows fails instead. An id missing from the layout throws NullPointerException.
      */
-    private static void awaitShown(Activity a, int id) throws InterruptedException {
+    private static Activity open(Class<? extends Activity> screen, int id) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
         long end = System.currentTimeMillis() + 15_000;
         while (!a.findViewById(id).isShown() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -127,6 +151,7 @@
         }
         // Runs whatever the last round left due, so the rows are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     @Test
@@ -134,26 +159,21 @@
         List<String> expected = new ArrayList<>();
         // Settings come as groups of rows and are flattened in order, e.g. [[A, B], [C]] gives [A,
         // B, C].
-        for (JsonElement group : section("settings").getAsJsonArray()) {
-            for (JsonElement tab : group.getAsJsonArray()) expected.add(tab.getAsJsonObject().get("title").getAsString());
-        }
-        Activity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        awaitShown(a, R.id.tv_logout);
+        for (JsonElement group : section("settings").getAsJsonArray()) expected.addAll(titlesOf(group));
+        Activity a = open(MineSettingActivity.class, R.id.tv_logout);
 
         // Exact list equality: any other shown tv_title on the screen, or any row missing, fails
         // the test.
-        assertEquals(expected, titlesShown(a.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(expected, titlesShown(a));
     }
 
     @Test
     public void aboutShowsTheServersLinksAndCopyright() throws Exception {
         JsonObject about = section("about").getAsJsonObject();
-        List<String> expected = new ArrayList<>();
-        for (JsonElement tab : about.getAsJsonArray("tabList")) expected.add(tab.getAsJsonObject().get("title").getAsString());
-        Activity a = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
-        awaitShown(a, R.id.rv_about);
+        List<String> expected = titlesOf(about.getAsJsonArray("tabList"));
+        Activity a = open(MineAboutActivity.class, R.id.rv_about);
 
-        assertEquals(expected, titlesShown(a.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(expected, titlesShown(a));
         assertEquals(about.get("copyrightDetail").getAsString(),
                 ((TextView) a.findViewById(R.id.tv_copy_right)).getText().toString());
     }
